`Base64Codec` can turn bytes into text but offers no way back, even though it already prepares a `decodeTable`. Anyone holding its output has to write their own reader for an alphabet that only this class knows. Please provide a public `decode` that takes the encoded bytes and returns exactly the bytes that were encoded, including empty input and one- or two-byte tails. Text that `encode` could never have produced, such as a wrong length, stray bytes or misplaced padding, should be refused with an `IllegalArgumentException`, not turned into wrong data. What `encode` returns must not change.

The class does half of a codec's job. `encode` is its only public operation, yet the static block also fills `decodeTable`, and the comment at the top says that this table gets overrides matching those of `encodeTable`. The preparation for reading the text back is there, but nothing in the class uses it. I want to finish that half so that both directions live beside the tables they depend on.

The reverse has to live here because of the alphabet. The top comment says that a few entries are overwritten after the range fills, so the output alphabet is whatever the tables hold. A stock decoder from the platform assumes its own alphabet and could return different bytes without any complaint. Both tables are private, so a caller elsewhere would have to copy the mapping, and that copy could drift. Reading `decodeTable` directly avoids both problems.

Before I can rely on that table I have to look at how it is filled. The array has 256 entries, and the loop that writes -1 runs while `i < 255`, so it stops after entry 254. Entry 255 keeps Java's default of 0. The comment above the loop says that -1 marks bytes outside the alphabet, and for that one entry this is not true today. It does no harm while nobody reads the table, but a decoder would take a 0xFF byte as a legitimate six-bit value of 0. I therefore run the loop to `decodeTable.length`, which covers every entry.

The lookup itself needs care with signed bytes. A byte such as 0xFF is -1 in Java and cannot be used as an array index directly, so I mask it with 0xff first. For 0xFF in the text, the present table would then give 0, and the corrupted character would pass as valid data. With the loop corrected the entry is -1, and the lookup throws an `IllegalArgumentException` that names the position. I put this in a small private helper, `sextet`, because every character of every group needs the same check.

The next question is how strict to be. Some decoders skip line breaks, tolerate missing padding or ignore leftover bits. I prefer to accept only what `encode` can produce. The encoder always writes whole groups of four and inserts no line breaks, so strict rules cost nothing for its own output. In return, damaged or truncated text is much more likely to fail loudly than to come back as plausible but wrong bytes. A lenient mode could come later if someone has wrapped text to read, whereas tightening a lenient one would break people.

The first rule is length: anything that is not a multiple of four is rejected at once. The second is padding. I look at the last byte, and only if it is the padding byte do I look at the one before it, which gives a count of 0, 1 or 2. I need no separate search for misplaced padding. An equals sign has no slot in the alphabet, so its table entry stays -1, and one found where a data character belongs fails in `sextet`. A group of four equals signs, for example, counts as two padding bytes and then fails at position 0.

The third rule concerns bits that a padded group carries but does not use. With two padding bytes, the second character has four spare low bits; with one, the third character has two. The encoder always leaves these at zero, because it shifts `low2` left by 4 and `low4` left by 2 with nothing joined below them. If I ignored non-zero spare bits, several different texts would decode to the same bytes. By rejecting them I get a clean property: whatever `decode` accepts, `encode` turns back into the same text.

A one-byte input shows the arithmetic. For 0xFF, `encode` takes `high1` as 63 and `low2` as 3, so it writes the characters for indices 63 and 48, followed by two equals signs. That is where the story ends today. In the new code the padding count is 2 and the output has 3 - 2 = 1 byte. The two lookups give 63 and 48, the spare bits `48 & 0xf` are 0, and `63 << 2 | 48 >> 4` is 252 | 3, which is 255. The cast to `byte` gives 0xFF again.

For the two bytes 0xFF and 0x01 the encoder writes indices 63, 48 and 4, then one equals sign. Decoding gives 255 for the first byte as before. The second is `48 << 4 | 4 >> 2`, which is 769, and the cast keeps the low eight bits, leaving 1. The spare bits `4 & 0x3` are 0, so the text is accepted. Doing this work in `int` means I need none of the sign corrections that the encoder has to make, since every value from `sextet` lies between 0 and 63.

Empty input should round-trip too. A length of 0 is a multiple of four, and the padding test checks `length > 0` before it touches the last byte. The group count and the output size then both come out as 0, so an empty array is returned without a special branch. I keep the same shape as `encode`: a loop over the complete groups, then a switch for the tail.

The padding byte is now needed in both directions. In `encode` it is the bare number 61, with a comment explaining that this is the equals sign. I give it a name, `PAD`, and use it in both tail cases and in the new method, so writer and reader cannot disagree about it. Its value is still 61, so the encoded bytes are the same. That matters because the program encodes things like an AES key with this class and turns the result into a UTF-8 string, which is probably sent or stored somewhere.

The comments have to follow. The top comment should say what `decode` does with the table and that it is strict, and the short class description, which today mentions only encoding, should mention both. The Javadoc of the new method has to spell out the exception, since a caller handling outside text needs to know about it.

A test should round-trip arrays of length 0 to at least 6, so that each tail size occurs with and without a full group before it, and one array holding all 256 byte values. For refusals it should cover a length of 5, a 0xFF byte inside a group, an equals sign in the middle, four equals signs, and a padded group with a spare bit set. Finally, a few fixed outputs of `encode` should be pinned down, because a round trip alone would not notice if both directions changed together.

@@ -3,22 +3,25 @@
  * each three input bytes into four six-bit indices into encodeTable, then encodes a one- or
  * two-byte tail with '=' padding. Both tables are first filled from the letter and digit ranges,
  * and then a few entries are overwritten, so the output alphabet is whatever these tables hold.
- * decodeTable gets the matching overrides.
+ * decodeTable gets the matching overrides, and decode reads it to turn encoded text back into the
+ * original bytes. decode is strict: it rejects any text that encode could not have produced.
  */
 package cn.lorreren.android.util2;
 
 /**
- *Base64编码
+ *Base64编码与解码
  */
 public final class Base64Codec {
 	private static byte[] decodeTable;
 	private static byte[] encodeTable = new byte[64];
+	// Fills up the last group of four; it is not part of the alphabet.
+	private static final byte PAD = '=';
 
 	static {
 		"\n".getBytes();
 		// Marks bytes outside the alphabet with -1 before the range loops fill their own slots.
 		decodeTable = new byte[256];
-		for (int i = 0; i < 255; i++) {
+		for (int i = 0; i < decodeTable.length; i++) {
 			decodeTable[i] = -1;
 		}
 		for (int i = 'z'; i >= 'a'; i--) {
@@ -111,9 +114,8 @@
 			high1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
 			bytes[index] = encodeTable[high1];
 			bytes[index + 1] = encodeTable[low2 << 4];
-			// 61 is '='.
-			bytes[index + 2] = 61; // pad
-			bytes[index + 3] = 61; // pad
+			bytes[index + 2] = PAD;
+			bytes[index + 3] = PAD;
 			break;
 		case 16:
 			b1 = data[j];
@@ -125,9 +127,78 @@
 			bytes[index] = encodeTable[high1];
 			bytes[index + 1] = encodeTable[high2 | low2 << 4];
 			bytes[index + 2] = encodeTable[low4 << 2];
-			bytes[index + 3] = 61; // pad
+			bytes[index + 3] = PAD;
 			break;
 		}
 		return bytes;
 	}
+
+	/**
+	 * decode data produced by {@link #encode(byte[])} back to the original bytes.
+	 * 
+	 * @param data base 64 encoded input, without line breaks and with its padding
+	 * @return a byte array containing the decoded data.
+	 * @throws IllegalArgumentException if encode could not have produced the input
+	 */
+	public static byte[] decode(final byte[] data) {
+		final int length = data.length;
+		if (length % 4 != 0) {
+			throw new IllegalArgumentException("Length is not a multiple of 4: " + length);
+		}
+		// Padding anywhere else is caught by sextet, because '=' has no slot in decodeTable.
+		int pad = 0;
+		if (length > 0 && data[length - 1] == PAD) {
+			pad = data[length - 2] == PAD ? 2 : 1;
+		}
+		// A padded group is not complete, so it is left to the switch below.
+		final int size = pad == 0 ? length / 4 : length / 4 - 1;
+		final byte[] bytes = new byte[length / 4 * 3 - pad];
+		int i = 0, index = 0;
+		int s1, s2, s3, s4;
+		while (i < size) {
+			final int j = i * 4;
+			s1 = sextet(data, j);
+			s2 = sextet(data, j + 1);
+			s3 = sextet(data, j + 2);
+			s4 = sextet(data, j + 3);
+			// The casts drop the bits that already went into the previous byte.
+			bytes[index] = (byte) (s1 << 2 | s2 >> 4);
+			bytes[index + 1] = (byte) (s2 << 4 | s3 >> 2);
+			bytes[index + 2] = (byte) (s3 << 6 | s4);
+			i++;
+			index += 3;
+		}
+		final int j = i * 4;
+		// encode leaves the spare low bits of the last character at zero.
+		switch (pad) {
+		case 2:
+			s1 = sextet(data, j);
+			s2 = sextet(data, j + 1);
+			if ((s2 & 0xf) != 0) {
+				throw new IllegalArgumentException("Spare bits set at position " + (j + 1));
+			}
+			bytes[index] = (byte) (s1 << 2 | s2 >> 4);
+			break;
+		case 1:
+			s1 = sextet(data, j);
+			s2 = sextet(data, j + 1);
+			s3 = sextet(data, j + 2);
+			if ((s3 & 0x3) != 0) {
+				throw new IllegalArgumentException("Spare bits set at position " + (j + 2));
+			}
+			bytes[index] = (byte) (s1 << 2 | s2 >> 4);
+			bytes[index + 1] = (byte) (s2 << 4 | s3 >> 2);
+			break;
+		}
+		return bytes;
+	}
+
+	private static int sextet(final byte[] data, final int position) {
+		// Bytes are signed, so the mask is needed to get an index from 0 to 255.
+		final int value = decodeTable[data[position] & 0xff];
+		if (value < 0) {
+			throw new IllegalArgumentException("Illegal character at position " + position);
+		}
+		return value;
+	}
 }
